The category manager only lets people reorder categories or delete them. In edit mode each row shows a delete button, but tapping anywhere else on the row does nothing. The screen cannot hand a tapped category to something like a rename or edit dialog. Screens that use this adapter should be able to learn which category was tapped in edit mode, get both its current position and the category itself, and turn this off again. Reordering, deleting and the way moves are saved must behave as they do now.

Today each row gets one of two sets of controls, chosen by the editable flag. When editable is false, the drag handle is visible and its touch listener calls listener.onStartDrag on ACTION_DOWN. When editable is true, the handle is hidden and the delete button reports holder.getAdapterPosition() through listener.onDelete. Nothing else on the row responds to input. The icon and title are display only, and the row container never gets a listener.

The ViewHolder already looks up the row container: it calls findViewById on R.id.item_layout into a ConstraintLayout. That result goes into a local variable and is dropped straight away. The only view that covers the whole row is found and then thrown away. I plan to keep it as a field and make it the tap target.

The main design question is how the screen receives the tap. The obvious route is a third method on ItemActionListener, but ClassifyManagerActivity implements that interface. Adding an abstract method would force that activity to change, and any other implementer too, just to keep compiling. So I will add a separate OnItemClickListener interface with a single onItemClick method. A caller opts in through a setter. Callers that never set it keep the current behaviour, and the constructor signature stays exactly as it is.

I also need to decide when the row reports taps. If it did so outside edit mode, there is a conflict with the drag handle. The handle's onTouch returns false on purpose, as its comment says, so the ACTION_DOWN goes unconsumed. An unclickable ImageView does not consume it either, so the event would probably reach a clickable row container. A quick tap on the handle with no real drag could then show up as a row tap. In edit mode the handle is INVISIBLE and its touch listener is null. The delete button has a click listener, which makes it clickable, so it consumes its own taps. Limiting row taps to edit mode therefore avoids any overlap with existing input. It also fits the idea of edit mode as the place where categories are changed.

The bind code already clears in each branch whatever the other branch sets, so a recycled row never keeps the wrong handler. I will follow the same pattern. In the editable branch, when a listener is set, the container gets a click listener. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The non-editable branch always clears the listener and the clickable flag. The explicit setClickable(false) matters because View.setOnClickListener makes the view clickable even when passed null. Without it, a row that was ever clickable could keep showing press feedback and swallowing touches. If the layout file marks item_layout clickable for a ripple, that ripple would now only appear in edit mode with a listener set. I still need to check this against the layout, but it is probably not marked.

The position is read when the tap happens, not when the row is bound, for the same reason the delete button does it. After onMove has called Collections.swap and notifyItemMoved, a row's bound position is stale and only getAdapterPosition is current. The item passed along is items.get(position) at that moment, so it matches what the user sees.

There is one edge the delete path does not guard against. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or has a pending update. Calling items.get(-1) would throw. In the new click handler I return early on NO_POSITION. I also re-check itemClickListener for null at tap time, since the setter might have cleared it between bind and tap. I am leaving the delete path as it is, because that falls outside this task.

Whoever sets the listener needs rows already on screen to change at once. The setter stores the listener and then calls notifyDataSetChanged, the same way setEditable does. Every row is rebound and either gains or loses its click handler. Calling the setter before the adapter is attached just triggers a harmless full refresh.

Here is an example with the list in edit mode and a listener set. Suppose the items at positions 2 and 3 have sequences 5 and 6. Under the present code, tapping the title of row 2 does nothing. Under the new code the listener gets position 2 and the category with sequence 5. Now suppose onMove(2, 3) runs first. Per the onMove comment, that item ends up at 3 with sequence 6. Tapping the same row then reports position 3 and that same item, because position and item are both read at tap time.

A second example is the list outside edit mode, with or without a listener. Tapping the row body does nothing, today and after the change, because that branch clears the container's listener and clickable flag. Turning edit mode on via setEditable(true) rebinds all rows, and they start reporting taps. Calling setOnItemClickListener(null) while editable rebinds all rows again, and they stop.

Some things stay exactly as they are. In onMove, the sequence swap, the list swap, the DAO choice by mode, the runBatch call with both updates and setResult(223) are all untouched. The drag handle's touch code and the delete button's onDelete reporting are unchanged. getEditable, setMode, setEditable and the ItemActionListener interface keep their signatures. The test calling onMove(0, 1) and the activity's construction and setMode and setEditable calls compile and behave as before. The header comment of the class gets two added sentences describing row taps in edit mode. The comment on the bind branches still holds, since each branch still both sets and clears listeners.

A test should pin down several things. With no listener set, a row in edit mode is not clickable and performClick reports nothing. With a listener set and editable true, clicking row 0's container reports position 0 and items.get(0). After onMove(0, 1), clicking the row showing the former first item reports position 1 and that item. With editable false, clicking the container reports nothing even with a listener set. Clearing the listener while editable makes rows unclickable again.

@@ -4,7 +4,9 @@
  * delete button that reports the row's position instead. As the OnMoveListener it receives onMove,
  * which swaps the two items' sequence values and list positions, persists both through the expense
  * or income DAO chosen by mode, and sets the activity result. setEditable rebinds every row so the
- * whole list switches between the two modes at once.
+ * whole list switches between the two modes at once. While editable, a tap on the rest of the row
+ * is reported to an optional OnItemClickListener with the row's current position and category, so
+ * the screen can, for example, rename it. Outside edit mode row taps are ignored.
  */
 package com.u.calculator.adapter2;
 
@@ -40,6 +42,10 @@
     private List<ClassifyBase> items;
     private ItemActionListener listener;
     /**
+     * Optional; told about taps on a row while the list is editable. Null means rows ignore taps.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * Starts false, so rows show the drag handle until setEditable(true) is called.
      */
     private boolean editable;
@@ -57,6 +63,15 @@
 
     public boolean getEditable() {
         return editable;
+    }
+
+    /**
+     * Sets the listener told about row taps while editable. Passing null turns row taps off.
+     * notifyDataSetChanged rebinds every row so rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +98,24 @@
                     listener.onDelete(holder.getAdapterPosition());
                 }
             });
+            if (itemClickListener != null) {
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time like the delete button; a row being removed or
+                        // rebound has no position, so there is nothing to report.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(position, items.get(position));
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable.
+                holder.layout.setOnClickListener(null);
+                holder.layout.setClickable(false);
+            }
         } else {
             holder.moveButton.setVisibility(View.VISIBLE);
             holder.moveButton.setOnTouchListener(new View.OnTouchListener() {
@@ -98,6 +131,9 @@
             });
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.deleteButton.setOnClickListener(null);
+            // Row taps only count in edit mode, so a tap on the drag handle is never a row tap.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         }
     }
 
@@ -135,6 +171,7 @@
         public TextView deleteButton;
         public ImageView moveButton;
         View line;
+        ConstraintLayout layout;
 
         public ViewHolder(View view) {
             super(view);
@@ -142,7 +179,7 @@
             text = view.findViewById(R.id.manager_text);
             deleteButton = view.findViewById(R.id.manager_delete);
             moveButton = view.findViewById(R.id.manager_move);
-            ConstraintLayout layout = view.findViewById(R.id.item_layout);
+            layout = view.findViewById(R.id.item_layout);
             line = view.findViewById(R.id.line);
         }
     }
@@ -153,6 +190,19 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
 
         void onDelete(int index);
+    }
+
+    /**
+     * Told about a tap on a row while the list is editable, for example to rename the category.
+     * Kept apart from ItemActionListener so existing implementers need no new method.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param position the row's current adapter position, read at tap time
+         * @param item     the category shown in that row
+         */
+        void onItemClick(int position, ClassifyBase item);
     }
 
     /**
